onButtonUpdated receives the requested, old and new reaction, but the new one has no say in the outcome. A button that stays on its old reaction, or ends up on one nobody requested, is still logged as LIKE_BUTTON_UPDATED, so broken updates look like successes.

Log the update point only when the button really moved from the old reaction to the requested one. Log everything else as INVALID_BUTTON_STATE, as a request equal to the old reaction already is. Each such failure, including that existing one, should say in its extra data what went wrong and give all three reactions.

onButtonUpdated is handed three facts: the reaction that was requested, the one the button had, and the one it has now. It writes all three onto the marker and then decides between an update point and a failure. That decision compares only requestedReaction with oldReaction. Both values are settled before the button does anything, so the check says whether a change was asked for, not whether it happened. The value that holds the answer, newReaction, is recorded and then ignored.

Take requested 2, old 1, new 1. The present condition sees that 2 differs from 1 and marks LIKE_BUTTON_UPDATED, although the button never moved. Requested 2, old 1, new 3 goes the same way: the button moved, but to something else, and the marker still gets the success point. Anyone counting LIKE_BUTTON_UPDATED counts both as good updates. The mistake can only be found by comparing the BUTTON integers on each marker by hand, which defeats the purpose of having a point and a failure in the first place.

The definition I want is that an update succeeds when the requested reaction differs from the old one and the new one equals the requested one. Those two conditions together also imply that new differs from old, so no fourth rule is needed. Under it, requested 2, old 1, new 2 still marks the point, and so does a change to another value such as requested 0, old 2, new 0. The two broken inputs above become INVALID_BUTTON_STATE.

The smallest fix would be to compare newReaction with oldReaction in place of requestedReaction. I reject that because it lets the wrong-reaction case through: 3 differs from 1, so requested 2, old 1, new 3 would still pass. Comparing only new with requested has the opposite hole: requested 2, old 2, new 2 would become a success, while today it is a failure. Nothing in the task asks for that result to flip, so the existing comparison has to stay as one of the checks.

Once three different situations share INVALID_BUTTON_STATE, the name alone tells very little. The failure call passes null as its extra data, and logFailure turns that into the literal text null on the separately reported event. That event carries the caller and the extra data, while the BUTTON integers are put on the marker. A reader of the event would therefore know that something was wrong with the button but not what. Giving the failure a text is part of making the new cases useful, so I pass one for every button failure, including the one that exists today.

I keep the single failure reason rather than inventing one per case. The reported event is named by the failure reason, so existing queries on INVALID_BUTTON_STATE probably depend on that name, and they should pick up the new cases without being changed. The detail goes into the extra data instead: a short word for the case, then the three reactions. Requested 2, old 1, new 1 gives BUTTON_NOT_CHANGED requested=2 old=1 new=1. Requested 2, old 1, new 3 gives OTHER_REACTION_SHOWN with its own numbers, and requested 2, old 2, new 2 gives REQUESTED_OLD_REACTION.

The order of the checks matters because the cases overlap. With requested 2, old 2, new 2, the button has also not changed, but the root of it is that nothing new was requested, so that test comes first. With requested 2, old 2, new 0, the request is again for the old reaction and the button has moved anyway; this is a failure today and remains one, now with the numbers that explain it. Only after that do I ask whether the button stood still, and last whether it landed somewhere other than the request.

I put the classification in one private static method that returns the text, or null for a proper update. Deciding and describing then cannot drift apart, which they could if onButtonUpdated held one condition and a separate formatter held another. A null result marks the point and a non-null one goes straight into logFailure. The public signature of onButtonUpdated stays as it is, so code that gets hold of a ReactionLogger, such as the onReactionMutate listener that takes one as a parameter, needs no change.

There is a side effect on the marker. It gets a FAILURE_REASON field only when extra data is present, so button failures now fill that field where they previously left it out. If a later failure on the same mutation has no extra data, logFailure does nothing to clear the earlier text. I accept that rather than alter what other failures write, because the button text begins with its own case name and can be recognised. The comment in logFailure should say so, and the header comment should state when a button update counts as done.

Tests should pin the outcome for each input: 2, 1, 2 in the order requested, old, new marks the point and reports nothing, while 2, 1, 1 and 2, 1, 3 and 2, 2, 2 each report INVALID_BUTTON_STATE with the matching text and mark no point. I would add 2, 2, 0 to hold the order of the checks. One thing still has to be checked in the code that calls this: that newReaction is read after the button has settled. If it were taken too early, good updates would now show up as BUTTON_NOT_CHANGED, and the fix would belong there.

@@ -4,6 +4,10 @@
  * ends it. Failures are recorded in two places: the reason and caller go onto the open marker, and
  * a separate event carrying the same caller and extra data is reported at once through the
  * performance logger. Calls other than finish therefore belong between construction and finish.
+ *
+ * A button update counts as done only when the button moved from its old reaction to the requested
+ * one. Every other result is recorded as a failure whose extra data names the case and the three
+ * reactions.
  */
 package app.core;
 
@@ -38,7 +42,9 @@
     final String caller,
     final String extraData) {
     // Defaults to the literal text null, so the reported event always carries a FAILURE_REASON
-    // annotation, while the marker gets that field only when extraData is non-null.
+    // annotation, while the marker gets that field only when extraData is non-null. A later
+    // failure without extra data does not clear the field here, so a text put there should be
+    // recognisable by itself, as the one for button failures is.
     String formattedExtraData = "null";
     String callerKey = StringPool.$const$string(136);
     reactionLogger.logBuilder.putString(callerKey, caller);
@@ -58,6 +64,31 @@
         .setLevel(3)
         .report();
   }
+
+  // Returns null when the button moved from the old reaction to the requested one. Otherwise
+  // returns a text that tells the cases of INVALID_BUTTON_STATE apart and ends with the three
+  // reactions, because the reported event does not carry the BUTTON fields of the marker.
+  private static String describeButtonFailure(
+    final int requestedReaction,
+    final int oldReaction,
+    final int newReaction) {
+    final String problem;
+    if (requestedReaction == oldReaction) {
+      // Checked first, since a button that was asked for nothing new usually stays unchanged too.
+      problem = "REQUESTED_OLD_REACTION";
+    } else if (newReaction == oldReaction) {
+      problem = "BUTTON_NOT_CHANGED";
+    } else if (newReaction != requestedReaction) {
+      problem = "OTHER_REACTION_SHOWN";
+    } else {
+      return null;
+    }
+    return problem
+        + " requested=" + requestedReaction
+        + " old=" + oldReaction
+        + " new=" + newReaction;
+  }
+
   public final void logUnknownReaction(String caller) {
     logFailure(this, "UNKNOWN_REACTION", caller, null);
   }
@@ -76,22 +107,33 @@
       logBuilder.putString("NUX_NOT_SHOWN_REASON", reason);
     }
   }
+
+  /**
+   * Records the outcome of a button update.
+   *
+   * @param requestedReaction the reaction the button was asked to show
+   * @param oldReaction the reaction the button showed before the update
+   * @param newReaction the reaction the button shows after the update
+   */
   public final void onButtonUpdated(final int requestedReaction,
                                     final int oldReaction,
                                     final int newReaction) {
     logBuilder.putInt("BUTTON_NEW_REACTION", newReaction);
     logBuilder.putInt("BUTTON_REQUESTED_REACTION", requestedReaction);
     logBuilder.putInt("BUTTON_OLD_REACTION", oldReaction);
-    // A requested reaction equal to the old one means the button did not change. For example,
-    // requested 2 with old 2 is logged as INVALID_BUTTON_STATE instead of an update point.
-    if (requestedReaction != oldReaction) {
+    // All three reactions decide the outcome. For example, requested 2 with old 1 is an update
+    // point only when new is 2. With new 1 or new 3 it is logged as INVALID_BUTTON_STATE, and so
+    // is requested 2 with old 2, whatever new is.
+    final String buttonFailure =
+        describeButtonFailure(requestedReaction, oldReaction, newReaction);
+    if (buttonFailure == null) {
       logBuilder.markPoint("LIKE_BUTTON_UPDATED");
     } else {
       logFailure(
         this,
         "INVALID_BUTTON_STATE",
         "LikeReactObserver.onLikeButtonUpdated",
-        null);
+        buttonFailure);
     }
   }
 }
